The consent screen only really supports the two documents it has today. Each link's title and page address are written inside a switch on the link's position, so adding a third document means editing the click code. If that is missed, the new name shows up as a link that does nothing when tapped. The text joins every pair of names with "和", so three documents would read "A和B和C" instead of the usual Chinese "A、B和C". Adding a document should only need its name, title and address, and the sentence should read naturally for any number of documents.

Today initView builds the consent sentence from the lead string and then walks protocols, appending each name with a ClickableSpan and a main_color ForegroundColorSpan. Each span's onClick creates an Intent for AgreementActivity and then switches on the captured position. Case 0 puts one hard-coded title and url, and case 1 puts the other. The comment above the switch already admits the gap: only positions 0 and 1 are handled, so a third entry would render as a link whose click starts nothing.

The cause is that the data for one document lives in two places. The label sits in the protocols array, but its title and address are buried in the branches of the anonymous span's switch. Nothing ties them together except the reader knowing that index 0 means the agreement and index 1 the privacy policy. Adding a document should be a data change, and today it is a control-flow change.

The joiner has the same narrow assumption. The loop appends "和" after every name except the last (the condition is i != protocols.length - 1). For two names that gives "first和second", which is right. For three it gives "first和second和third", which is not how such a list reads in Chinese. The usual form uses the enumeration comma "、" between earlier items and "和" only before the last one.

I want each document described by three parallel arrays filled in one spot: protocols for the label, plus new titles and urls arrays for what the click sends. They sit next to each other in initView. Adding a document then means adding one line to each. The existing titles and the two existing address expressions move into these arrays unchanged, character for character. That includes the same UrlConstants.host call and the same paths, in the same order, so index 0 still sends the first title with the yinsi page and index 1 the second title with the yonghu page. The extras keep their "title" and "url" keys, so AgreementActivity receives exactly what it receives today.

The click body shrinks to a call to a small private helper, openAgreement(position). It builds the Intent from mCurrentActivity, as the current code does, puts titles[position] and urls[position], and starts the activity. The helper also returns early when the position has no matching title or address. That keeps today's behaviour for a mismatched list: a link with no data starts nothing instead of crashing with an ArrayIndexOutOfBoundsException. The difference is that this now applies only when someone forgets to fill the arrays, not to every entry past the second.

I considered a small value class holding label, title and url together. That would be a new type for a screen that shows two links, and it would change the protocols field, whose comment documents it as the label list in display order. Parallel arrays keep protocols as it is and match the plain style of the file.

I also considered moving titles into string resources like the labels. That changes which text users see if the resources differ, and the task does not ask for that, so the literal titles stay as they are.

For the joiner I replace the single condition with two branches. When i < protocols.length - 2, the name is not the last or second-to-last, so "、" follows it. When i == protocols.length - 2, "和" follows it. The last name gets nothing. The span setup is identical for both joiners apart from the text. So I pull it into appendJoiner(builder, joiner), which wraps the text in its own black ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the "和" piece has today. The span end changes from the literal 1 to joiner.length(), so it stays correct for whatever joiner is passed. Both joiners happen to be one character.

Here is what the two cases give. With the current two entries, i = 0 equals protocols.length - 2 = 0, so "和" is appended. At i = 1 neither branch matches. The text is still the lead sentence followed by "first和second", exactly as now. With three entries under the present lines, the text would be "A和B和C", and tapping C would create an Intent and never start it. Under the new lines, i = 0 is less than 1, so "、" follows A. At i = 1, which equals 1, "和" follows B. The result is "A、B和C", and tapping C opens AgreementActivity with titles[2] and urls[2]. A single entry gives neither joiner, since 0 is neither less than nor equal to -1.

Several comments have to follow. The class header says the text ends in two names joined by "和"; it now describes a list of names with "、" and "和". The comment on the captured position talks about index 0 and index 1 specifically; it now says the click sends the title and address at the same index. The warning about a third entry doing nothing goes away, because that is no longer true as long as the arrays are filled. The joiner comment gains the three-name example. The protocols field comment stays true, and the two new fields say they are indexed like it.

Nothing else moves. The black lead span, the ClickableSpan's updateDrawState, the ForegroundColorSpan on each name and the LinkMovementMethod call are untouched. So are the confirm and exit buttons with their "isFirst" preference and the "isPermission" bundle. The ButterKnife binding probably still wires both buttons to the public onClick(View), whose signature does not change. The new helpers are private, so nothing outside the activity can start relying on them.

A test should pin down the rendered text for two entries as lead plus "first和second", and for three as "A、B和C". It should check that the ForegroundColorSpan on each joiner covers exactly that joiner. Clicking each link should start AgreementActivity with the title and url from the same index. The current pair must keep sending the same values they send now. Finally, a protocols entry without a matching title or address should start nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent screen whose text ends in two tappable document names, then records the user's
- * choice. initView builds one styled string: a black lead sentence, each name from protocols
- * coloured and clickable, and a black "和" joiner between consecutive names. Tapping a name opens
- * AgreementActivity with a title and page address picked by that name's index. Confirming stores
+ * Shows a consent screen whose text ends in a list of tappable document names, then records the
+ * user's choice. initView builds one styled string: a black lead sentence, each name from protocols
+ * coloured and clickable, and black joiners between the names: "、" between earlier names and "和"
+ * before the last one. Tapping a name opens AgreementActivity with the title and page address that
+ * sit at that name's index in titles and urls. Confirming stores
  * false under "isFirst" and moves on to LoginActivity with an "isPermission" flag, while the other
  * button only finishes this screen.
  */
@@ -41,6 +42,16 @@
      */
     private String[] protocols;
 
+    /**
+     * Titles sent to AgreementActivity, indexed like protocols.
+     */
+    private String[] titles;
+
+    /**
+     * Page addresses sent to AgreementActivity, indexed like protocols.
+     */
+    private String[] urls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +74,23 @@
         protocols = new String[]{
                 getResources().getString(R.string.permission_agreement),
                 getResources().getString(R.string.permission_privacy)};
+        titles = new String[]{
+                "示例应用许可及服务协议",
+                "隐私政策"};
+        urls = new String[]{
+                "http://" + UrlConstants.host("203.0.113.10") + ":8005/appintroduction/yinsi.html",
+                "http://" + UrlConstants.host("203.0.113.10") + ":8005/appintroduction/yonghu.html"};
 
         for (int i = 0; i < protocols.length; i++) {
             String protocol = protocols[i];
             SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(protocol);
             // The loop index is copied into a final local so the anonymous span can still read it
-            // when clicked later: index 0 sends the first title and address, index 1 the second.
+            // when clicked later: each name sends the title and address at its own index.
             final int position = i;
             spannableStringBuilder1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(mCurrentActivity, AgreementActivity.class);
-                    // Only positions 0 and 1 are handled, so a third entry added to protocols
-                    // would render as a link whose click starts nothing.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("title", "示例应用许可及服务协议");
-                            intent.putExtra("url", "http://" + UrlConstants.host("203.0.113.10") + ":8005/appintroduction/yinsi.html");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("title", "隐私政策");
-                            intent.putExtra("url", "http://" + UrlConstants.host("203.0.113.10") + ":8005/appintroduction/yonghu.html");
-                            startActivity(intent);
-                            break;
-                    }
+                    openAgreement(position);
                 }
 
                 @Override
@@ -100,18 +103,39 @@
             spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
                     0, protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableStringBuilder1);
-            // The joiner goes only between names, so two protocols give "first和second" with
-            // nothing after the last one.
-            if (i != protocols.length - 1) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("和");
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableStringBuilder2);
+            // Joiners go only between names: "、" between earlier names and "和" before the last,
+            // so two protocols still give "first和second" and three give "first、second和third",
+            // with nothing after the last one.
+            if (i < protocols.length - 2) {
+                appendJoiner(spannableStringBuilder, "、");
+            } else if (i == protocols.length - 2) {
+                appendJoiner(spannableStringBuilder, "和");
             }
         }
         tvContent.setText(spannableStringBuilder);
         //通过方法，点击才会产生效果，类似于点击事件
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendJoiner(SpannableStringBuilder builder, String joiner) {
+        SpannableStringBuilder joinerBuilder = new SpannableStringBuilder(joiner);
+        joinerBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                0, joiner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(joinerBuilder);
+    }
+
+    /**
+     * Opens the document at the given index of protocols. An entry without a matching title and
+     * address starts nothing.
+     */
+    private void openAgreement(int position) {
+        if (position < 0 || position >= titles.length || position >= urls.length) {
+            return;
+        }
+        Intent intent = new Intent(mCurrentActivity, AgreementActivity.class);
+        intent.putExtra("title", titles[position]);
+        intent.putExtra("url", urls[position]);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_out})
